TimerBus does the same few things twice in slightly different ways. addListener and removeListener each walk the weak listener list with their own loop to find a live entry that is the given object. addListener and onFinish each reset startTime to the wall clock and start the countdown. The tick loop also keeps its iterator and current listener in instance fields, although nothing outside that loop reads them. The class should be tidied so that each of these steps lives in one place. Behaviour, tick values and the public methods must stay exactly as they are.

The bus keeps a list of weak references to its listeners and drives them from one countdown with a 1000 ms interval. Two operations look up a listener in that list. addListener uses a for-each loop to check for a duplicate and returns early if it finds one. removeListener uses an explicit Iterator to find the entry and remove it. Both match the same way: they take the referent, skip it when it is null, and compare it to the argument by identity. Because the comparison is written out twice, a later change to the matching rule has to be made in two places and could easily land in only one.

The same is true of starting the timer. addListener sets startTime to System.currentTimeMillis() and calls countDownTimer.start() when the timer is not running. onFinish runs exactly the same two statements to begin the next five-minute span. The two copies must stay in step: startTime has to be reset before every start, or the ticks would keep counting from an old base.

In the tick handler, listenerIterator and currentListener are private fields. They are set at the start of the loop and nulled at the end, and nothing else uses them. Fields like these suggest state that outlives a tick when there is none, and they add two mutable members to a singleton for no reason. Locals inside onTick express the intent directly.

I plan to add a private indexOf(TimerListener) that returns the position of the live entry holding exactly that object, or -1 if there is none. Both callers have already checked that the argument is non-null, so referent == listener is enough. A cleared reference yields null and can never equal a non-null argument, so the explicit null test is no longer needed and the result is unchanged. addListener returns when the index is 0 or more. removeListener calls listeners.remove(index) when the index is 0 or more. Since the variable is an int, this resolves to ArrayList.remove(int) and not remove(Object). Like the old iterator, it removes only the first match, and there can only be one because addListener refuses duplicates.

I also considered returning the WeakReference itself and removing it with remove(Object). That works too, but it would scan the list a second time. An index also lets addListener use the same helper as a plain existence check. The Iterator-based removal could stay, but then the two lookups would still be written differently, which is the problem I am trying to fix.

For the timer I plan to add a private restartTimer() that resets startTime and starts the countdown. addListener calls it from behind the existing isRunning check, and onFinish calls it in place of its two statements. The anonymous CountDownTimer2 can call the outer private method directly. Because restartTimer reads the countDownTimer field at call time, as both current copies do, the behaviour after release() is the same as before.

The tick loop becomes a for-each over a fresh copy of listeners, with the referent held in a local. It still iterates a copy, so the existing comment about removing cleared references or self-removing listeners stays true. Cleared entries are still removed from the real list with listeners.remove(reference). Once the fields are gone and removeListener no longer uses an Iterator, java.util.Iterator is unused and its import goes as well.

Here is a concrete case. Listeners A and B are added in that order, so the list holds refs to A and B at positions 0 and 1. Today, calling addListener(A) again finds A in the for-each and returns. With the change, indexOf(A) returns 0 and the method returns, so the list still has two entries. Calling removeListener(B) today advances the iterator twice and removes the second element. With the change, indexOf(B) returns 1 and remove(1) drops it, leaving only A. Now suppose A has been collected, so position 0 holds a cleared reference. removeListener(B) skips it today because of the null check. With the change, null == B is false at index 0, index 1 matches, and the cleared entry stays in place until the next tick drops it, just as it does now.

The tick values do not change. If the timer starts at wall time T, the first onTick still passes T + 1000 to each live listener, and onFinish still restarts from a freshly read clock. The order of statements in addListener is also unchanged: the timer check comes before the duplicate check, so re-adding a known listener still restarts a cancelled timer, and the comment that says so remains accurate.

Tests should cover the following. Adding the same object twice leaves one entry and delivers one tick per interval. Removing a listener stops its ticks, and removing an unknown listener is a no-op. A listener that removes itself inside onTick does not break delivery to the others. A collected listener is dropped on the next tick. After the list empties, the timer is cancelled, and a later addListener starts ticking again from the current time.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimerBus {
 
@@ -39,35 +38,46 @@
             // The timer is started before the duplicate check, so re-adding a known listener also
             // restarts a cancelled timer.
             if (!countDownTimer.isRunning) {
-                startTime = System.currentTimeMillis();
-                countDownTimer.start();
+                restartTimer();
             }
             // Matches by reference identity, so adding the same object twice keeps a single entry.
-            for (WeakReference<TimerListener> mListener : listeners) {
-                TimerListener empt = mListener.get();
-                if (empt != null && empt == listener) {
-                    return;
-                }
+            if (indexOf(listener) >= 0) {
+                return;
             }
             // Held weakly so a listener that is never removed can still be garbage-collected; the
             // tick loop then drops its cleared reference.
-            WeakReference<TimerListener> listenerWeakReference = new WeakReference<TimerListener>(listener);
-            listeners.add(listenerWeakReference);
+            listeners.add(new WeakReference<TimerListener>(listener));
         }
     }
 
     public void removeListener(TimerListener listener) {
         if (listener != null) {
-            Iterator<WeakReference<TimerListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<TimerListener> weakreference = iterator.next();
-                TimerListener empt = weakreference.get();
-                if (empt != null && empt == listener) {
-                    iterator.remove();
-                    return;
-                }
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position of the live entry holding exactly this (non-null) listener, or -1 when
+     * there is none; cleared references never match.
+     */
+    private int indexOf(TimerListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets startTime to the wall clock and starts the countdown over its full span.
+     */
+    private void restartTimer() {
+        startTime = System.currentTimeMillis();
+        countDownTimer.start();
     }
 
     /**
@@ -83,30 +93,22 @@
             } else {
                 // Iterates a copy, so removing cleared references below, or a listener that adds
                 // or removes itself inside onTick, does not disturb the loop.
-                listenerIterator = new ArrayList<WeakReference<TimerListener>>(listeners).iterator();
-                while (listenerIterator.hasNext()) {
-                    WeakReference<TimerListener> reference = listenerIterator.next();
-                    currentListener = reference.get();
-                    if (currentListener != null) {
-                        currentListener.onTick(startTime);
+                for (WeakReference<TimerListener> reference : new ArrayList<WeakReference<TimerListener>>(listeners)) {
+                    TimerListener listener = reference.get();
+                    if (listener != null) {
+                        listener.onTick(startTime);
                     } else {
                         listeners.remove(reference);
                     }
                 }
-                listenerIterator = null;
-                currentListener = null;
             }
         }
 
         @Override
         public void onFinish() {
-            startTime = System.currentTimeMillis();
-            countDownTimer.start();
+            restartTimer();
         }
     };
-
-    private Iterator<WeakReference<TimerListener>> listenerIterator;
-    private TimerListener currentListener;
 
     /**
      * Cancels and drops the timer, forgets all listeners and clears the singleton so that
